The QR-code popup always sizes its pages for a 293dp-wide image. That number is fixed inside the setup code, so a screen that needs smaller or larger images cannot change it. On a screen narrower than that width, the centring maths goes negative.

Callers should be able to choose the page width, either when creating the popup or before showing it. The current page should stay centred with its neighbours peeking in. The current no-argument behaviour should stay the default. A page as wide as the screen or wider should simply fill the screen instead of overflowing it.

Today the popup decides the page width in one place inside initView. It reads the screen width through DensityUtil.getScreenWeight and converts a hard-coded 293dp with ConvertUtils.dp2px. Half the difference becomes the left and right padding of the ViewPager2's inner RecyclerView, which it fetches with getChildAt(0) and casts. Because clipToPadding is switched off on that RecyclerView, the neighbouring pages draw inside the padding. The effect is a centred page with its neighbours showing at the edges.

The page width is not stored anywhere a caller can reach. ViewPager2 insists that its pages are match_parent, so the real width of a page is the RecyclerView's width minus that padding. The 293 literal is the only thing that decides how wide a QR image appears. Anyone who wants the same popup with a narrower card, or a wider one on a tablet, has to copy the class. The comment next to the calculation even works the 293dp example through by hand, which shows how tied to that one value the code is.

There is also a quiet flaw in the same lines. If the screen is narrower than the page, the subtraction goes negative and the padding becomes negative. Take a 560px screen at density 2, which is 280dp wide. 293dp is then 586px, and (560 - 586) / 2 is -13, so each side gets -13 padding. Negative padding makes the RecyclerView lay pages out past its own edges. At best that crops the page; it certainly no longer matches what the comment promises. Once callers can choose the width, this case becomes easy to hit, so it has to be handled as part of the option, not left to chance.

What I want is a page width in dp that lives in a field, defaults to the current 293, and can be set two ways. One is a second constructor taking the width. The other is a setter. The existing one-argument constructor delegates to the new one with the default. So GoodsDetailActivity, which calls new QRCodeNetPopupWindow(this) and then show with a single-element list, keeps exactly the layout it has now on any screen at least 293dp wide.

The constant is worth exposing as DEFAULT_PAGE_WIDTH_DP. Then the javadoc of the constructor and setter can point to it, and a caller who wants "default plus a bit" does not have to know the literal. I take the width in dp rather than pixels because the existing code already thinks in dp and converts with ConvertUtils.dp2px. A pixel API would push that conversion onto every caller.

The padding calculation moves out of initView into its own private method, applyPagePadding. It is used both during setup and whenever the width changes, and it needs the RecyclerView. So the local variable child becomes a field, pagerList, assigned once from vpAlert.getChildAt(0). The clipToPadding call and its comment stay in initView, since they only need to happen once and do not depend on the width. The comment about child index 0 already sits above the lookup and remains true.

Inside applyPagePadding the arithmetic is the same as today, except the result is clamped with Math.max(0, ...). A width that meets or exceeds the screen then gives zero padding: a full-width page and no peeking neighbours, instead of negative padding. I move the worked example comment into this method and extend it with the narrow-screen case. It stays true and documents why the clamp is there.

For invalid input I considered throwing an IllegalArgumentException for zero or negative widths. Apart from the Activity cast in show, nothing else in this class throws, and its error handling is toasts and silent fallbacks. So a non-positive width falls back to DEFAULT_PAGE_WIDTH_DP in both the constructor and the setter. That keeps a misconfigured caller on a sane layout rather than a crashed screen.

The constructor has an ordering subtlety. The original constructor calls initView at its very end, and initView now calls applyPagePadding, which reads pageWidthDp. The new two-argument constructor therefore assigns the field immediately after super(context) and before anything else. The one-argument constructor becomes a plain this(context, DEFAULT_PAGE_WIDTH_DP). The rest of the body — inflating, window flags, background, focusable, animation style — moves unchanged into the two-argument constructor.

The setter returns this so it can be chained before show. It calls applyPagePadding directly, which is safe because pagerList is always assigned by the time a caller holds the object. I also add a plain getter for symmetry, since a caller adjusting the width relative to its current value needs to read it.

Changing the padding while the popup is already on screen is trickier. LinearLayoutManager anchors the re-layout on an existing child rather than on ViewPager2's notion of the current item. So after a live width change the current page may settle slightly off centre until the next swipe. I could try to force a re-snap, but ViewPager2's setCurrentItem returns early for the item it already shows. Scrolling the RecyclerView directly behind ViewPager2's back risks confusing its scroll state. I would rather document the setter as meant to be called before show, where the first layout happens with the final padding, than add fragile correction code.

Two examples show the effect. On a 1080px screen at density 3 with the default, 293dp is 879px and the padding is (1080 - 879) / 2 = 100 on each side, exactly as now. With a width of 240dp on the same screen, 240dp is 720px and the padding becomes (1080 - 720) / 2 = 180, so the page is 720px and more of each neighbour shows. The 560px, density 2 screen that gives -13 today gives 0 with the default after the change, and the page fills the width.

Nothing else in the class moves. The adapter, the long-press save dialog, the Glide loading in convert, the offscreen page limit, and the show overloads with their setNewInstance and setCurrentItem ordering all stay as they are. The class header comment describes initView as padding the pager so the page is centred. I update it to say the page width is configurable and defaults to 293dp, so the summary stays accurate.

A test, probably an instrumented one since this needs real views and display metrics, should pin down a few things. With the default constructor, the inner RecyclerView's left and right padding equal (screen width minus dp2px(293)) / 2. The two-argument constructor and the setter produce the padding for the width they are given. Zero and negative widths behave like the default. A width larger than the screen yields zero padding, never negative. It should also check that getPageWidthDp reports the fallback value, not the rejected input.

@@ -2,7 +2,8 @@
  * A full-screen bottom popup that pages through QR-code images loaded from urls in a ViewPager2.
  * The constructor inflates the layout, sets the window options and calls initView. initView wires
  * the close button and pads the pager's inner RecyclerView so the current page is centred with its
- * neighbours peeking in. It also installs an adapter whose long-press handler offers to save the
+ * neighbours peeking in. The page width defaults to 293dp and can be chosen through the two-argument
+ * constructor or setPageWidthDp. initView also installs an adapter whose long-press handler offers to save the
  * pressed image to the gallery. show supplies the url list and start page, and it needs an
  * Activity context because it anchors to that activity's decor view.
  */
@@ -46,11 +47,28 @@
     private Context mContext;
     private final View contentView;
 
+    /**
+     * Page width, in dp, used when none is given or when a non-positive width is passed.
+     */
+    public static final int DEFAULT_PAGE_WIDTH_DP = 293;
+
     private ViewPager2 vpAlert;
+    private RecyclerView pagerList;
     private QRAdapter adapter;
+    private int pageWidthDp;
 
     public QRCodeNetPopupWindow(Context context) {
+        this(context, DEFAULT_PAGE_WIDTH_DP);
+    }
+
+    /**
+     * @param pageWidthDp width of each page in dp; values of zero or below use
+     *                    {@link #DEFAULT_PAGE_WIDTH_DP}
+     */
+    public QRCodeNetPopupWindow(Context context, int pageWidthDp) {
         super(context);
+        // Assigned before initView, which reads it to pad the pager.
+        this.pageWidthDp = pageWidthDp > 0 ? pageWidthDp : DEFAULT_PAGE_WIDTH_DP;
         mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_qrcode, null);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,20 +96,12 @@
         vpAlert.setOffscreenPageLimit(3);
         // ViewPager2 keeps its pages in a RecyclerView at child index 0. Padding that view, rather
         // than the pager, lets pages scroll through the padded area.
-        RecyclerView child = (RecyclerView) vpAlert.getChildAt(0);
-
-        int screenWeight = DensityUtil.getScreenWeight(mContext);
-
-        int imgWidth = ConvertUtils.dp2px(293);
-        // Centres a 293dp page. For example, if getScreenWeight returns 1080 and density is 3,
-        // then 293dp is 879px and (1080 - 879) / 2 gives 100px per side; integer division drops
-        // the odd pixel.
-        int padding = (screenWeight - imgWidth) / 2;
-
-        child.setPadding(padding, 0, padding, 0);
+        pagerList = (RecyclerView) vpAlert.getChildAt(0);
+
+        applyPagePadding();
         // With clipToPadding off, the neighbouring pages are drawn inside the padding, so their
         // edges show beside the current page.
-        child.setClipToPadding(false);
+        pagerList.setClipToPadding(false);
 
         adapter = new QRAdapter();
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
@@ -130,6 +140,35 @@
         vpAlert.setAdapter(adapter);
     }
 
+    /**
+     * Changes the width of each page, in dp. The neighbouring pages keep peeking in from the space
+     * that is left; a width that reaches the screen width leaves no room for them and the page fills
+     * the screen. Values of zero or below restore {@link #DEFAULT_PAGE_WIDTH_DP}. Call this before
+     * show, so the first layout already uses the new width.
+     */
+    public QRCodeNetPopupWindow setPageWidthDp(int pageWidthDp) {
+        this.pageWidthDp = pageWidthDp > 0 ? pageWidthDp : DEFAULT_PAGE_WIDTH_DP;
+        applyPagePadding();
+        return this;
+    }
+
+    public int getPageWidthDp() {
+        return pageWidthDp;
+    }
+
+    private void applyPagePadding() {
+        int screenWeight = DensityUtil.getScreenWeight(mContext);
+
+        int imgWidth = ConvertUtils.dp2px(pageWidthDp);
+        // Centres a page of pageWidthDp. For example, with the default 293dp, if getScreenWeight
+        // returns 1080 and density is 3, then 293dp is 879px and (1080 - 879) / 2 gives 100px per
+        // side; integer division drops the odd pixel. A page at least as wide as the screen would
+        // give negative padding, so it is clamped to 0 and the page fills the width.
+        int padding = Math.max(0, (screenWeight - imgWidth) / 2);
+
+        pagerList.setPadding(padding, 0, padding, 0);
+    }
+
     public void show(List<String> data) {
         show(data, 0);
     }
